In selection mode the image grid gives its owner no way to find out which images are ticked, how many there are, or to tick or untick them all at once. The owner has to walk the list itself. On top of that, while selection mode is on, each row's checkbox never reflects the item's own selected state. A recycled row can therefore keep a tick from another image, and any selection made from code never appears on screen. The adapter should report the current selection, support select-all and clear-all, and show each row's real state.

The adapter keeps selection state on the data items. Each ImageBean.DataBean carries a followImage flag, read through isFollowImage and written through setFollowImage. The flag is only touched in a few places. getView clears it on every item when mBool is false, and an earlier click listener would toggle it, but the second setOnClickListener call replaces that listener straight away. The listener that actually runs just passes the position to ModifyCountInterface.OnClickFrameLayout. The owning activity implements that interface and registers itself with setModifyCountInterface, so it probably flips followImage there.

What the adapter lacks is any way to read that state back. To learn how many images are chosen, or which ones, an owner has to walk the list it passed in and check each flag itself. There is also no single call that marks every item or clears them all, and "select all" is the obvious companion to a multi-select grid.

The second gap makes the first one worse. While mBool is true, getView binds the picture and the click listener but never calls setChecked on photo_check. The box keeps whatever the CheckBox widget last held. Rows are recycled through the ViewHolder kept in the view's tag, so a box ticked on one image can show up ticked on a different image further down. And if the owner changes followImage from code, the screen never shows it. Select-all would be pointless without fixing this, since the flags would change and no box would.

I am adding three public methods beside control and settForImage. getSelectedCount counts the items whose followImage is true. getSelectedList returns those items in list order, in a fresh ArrayList. The caller can keep or change that list without touching the adapter's own, but the DataBean objects inside are the adapter's own items. setAllSelected(boolean) sets followImage on every item to the given value and then calls notifyDataSetChanged so the visible rows rebind. getSelectedList needs an import of java.util.ArrayList, next to the existing java.util.List.

In getView, the existing branch for mBool false stays exactly as it is: untick the box and clear every flag. I add an else branch for mBool true that sets the box to list.get(position).isFollowImage(). This brings the display in line with the data on every bind, so recycled rows lose stale ticks and setAllSelected shows up at once.

I considered doing the selection bookkeeping inside the adapter by restoring the overwritten toggling listener. That would change who owns the toggle. The activity already handles OnClickFrameLayout and probably updates the flag itself, so toggling in two places would likely flip the flag twice and cancel out. I leave both listeners alone. Keeping a separate set of selected positions in the adapter is another option, but it would duplicate the flag the beans already carry and could drift from it. Reading the flags directly keeps one source of truth.

There is one caveat I want stated in the Javadoc. getView wipes every flag whenever it binds a row with mBool false. So setAllSelected(true) only lasts while mBool is true. In browse mode the next bind clears everything, and getSelectedCount then returns 0. That matches what browse mode does today, so I document it rather than change it. With an empty list, getSelectedCount returns 0, getSelectedList returns an empty list, and setAllSelected does nothing beyond notifying. getCount and getItem are untouched, and getItem still returns the position.

An example with five items, where items 1 and 3 have followImage true and mBool is true. Today the owner gets no count from the adapter. If row 0's view is reused for row 4 while row 0's box was ticked, row 4 still shows a tick even though its flag is false. With the new code, getSelectedCount returns 2 and getSelectedList returns items 1 and 3 in that order. Rebinding row 4 sets its box to false. After setAllSelected(true), getSelectedCount returns 5 and every visible row shows a tick. After setAllSelected(false) it returns 0 and every box is clear.

A second example, the same five items with mBool false. Binding any row already clears all five flags, and that stays the same. After that one bind, getSelectedCount returns 0 and the list is empty.

Tests should pin down three things. First, the count and list match the flags, including order and the empty case. Second, setAllSelected changes every flag and triggers a data-set-changed notification. Third, in selection mode a bound row's checkbox matches its item's flag for both true and false, also when the convertView comes from a row with the opposite state. The file header comment mentions only the mode-false reset and the interface hand-off, so I extend it to cover the checkbox sync and the new queries. The comment on mBool should also say what each value means.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView a list of images, each row showing the item's picture center-cropped by
  * Glide and a checkbox. control and settForImage record a clicked index and the mode flag. While
- * mBool is false, getView unticks the row's box and resets followImage on every item. A checkbox
- * tap hands the row position to the registered ModifyCountInterface, which handles the selection.
+ * mBool is false, getView unticks the row's box and resets followImage on every item; while it is
+ * true, the row's box shows the item's followImage. A checkbox tap hands the row position to the
+ * registered ModifyCountInterface, which handles the selection. getSelectedCount, getSelectedList
+ * and setAllSelected let the owner read or set the selection as a whole.
  */
 package com.vellalix.huazhangufen.huazhan.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.vellalix.huazhangufen.huazhan.R;
 import com.vellalix.huazhangufen.huazhan.entity.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeCreateAdapter extends BaseAdapter {
@@ -27,6 +30,10 @@
     Handler handler;
     private ViewHolder viewHolder;
     int mI = 0;
+    /**
+     * true: selection mode, boxes follow each item's followImage. false: browse mode, every
+     * followImage is cleared on bind.
+     */
     boolean mBool = true;
     /**
      * Must be set before any checkbox is tapped, because the click handler calls it without a null
@@ -53,6 +60,44 @@
         this.mBool = bl;
 
 
+    }
+
+    /**
+     * Number of items whose followImage flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFollowImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items whose followImage flag is set, in list order. The returned list is new; the items in
+     * it are the adapter's own.
+     */
+    public List<ImageBean.DataBean> getSelectedList() {
+        List<ImageBean.DataBean> selected = new ArrayList<ImageBean.DataBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFollowImage()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets followImage on every item and redraws the rows. Only lasts while mBool is true,
+     * because getView clears every flag while mBool is false.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFollowImage(selected);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -101,6 +146,9 @@
                 }
 
             }
+        } else {
+            // Show the item's own state so a recycled row does not keep another row's tick.
+            viewHolder.photo_check.setChecked(list.get(position).isFollowImage());
         }
 
         //设置点击的监听事件
